In the order history contract, the two order name inputs carry the same order id and name, and three outputs carry nothing but an order id. Nothing in the types says so, so code that needs only that shared data has to match every subtype separately. Let such events be handled through what they share, while existing construction, matching and equality keep working.

OnOrderNameAddedInput and OnOrderNameChangedInput each declare orderId and name independently and extend Input directly. The only link between them is a comment saying that the fields are the same. The same pattern appears in ShowNameOrderDialogOutput, ShowAddFavoriteOrderOutput and ShowRemovedFavoriteOrderOutput, which each declare a single orderId and extend Output directly. A receiver that wants the shared data therefore needs one smart cast per subtype, even when it would do the same thing in each branch. Nothing makes the declarations stay aligned either.

I want to state the shared payload in the type hierarchy. An intermediate sealed class, OrderNameInput, declares abstract orderId and name, and both name inputs override them. OrderIdOutput does the same for the three outputs with a lone orderId. Merging the two name inputs into one class with a flag would remove more text, but it would break every place that constructs or matches the existing subtypes, and the distinction between added and changed is worth keeping as a type. I use abstract properties rather than constructor parameters in the parents, so that each value is still stored once, in the data class itself.

Take OnOrderNameAddedInput(7, "Lunch"). At present, a function that receives it as an Input and needs the id must test for OnOrderNameAddedInput and then, separately, for OnOrderNameChangedInput. With the new parent, a single `is OrderNameInput` check gives access to 7 and "Lunch" for both. Likewise, ShowAddFavoriteOrderOutput(7) and ShowRemovedFavoriteOrderOutput(7) both expose 7 through OrderIdOutput. Constructor parameters keep their names, types and order, so copy, destructuring and the generated toString give what they give today. An added input and a changed input with equal fields still compare as unequal, because they remain different data classes.

Existing callers should not need any change. The controller keeps its view state as LiveData of HistoryFlow.Input, and the output observer maps to a nullable HistoryFlow.Output; all five events are still subtypes of those. A `when` that lists the concrete subtypes stays exhaustive, because the compiler looks through a nested sealed class, and neither parent can be instantiated by itself. There is one trade-off: a branch on OrderNameInput will silently accept any subtype that is later added under it, so receivers should use the parent only where the subtype really does not matter. I leave OnOrderUnfavoritedInput directly under Input because it has an id but no name, and ShowFavoriteOrderDetailsOutput directly under Output because its payload starts with a restaurant instead of an order id.

The old comment on OnOrderNameAddedInput now belongs on the shared parent, so I reword it there. A test should pin down that both name inputs return their orderId and name when read through OrderNameInput, that the three outputs return their orderId through OrderIdOutput, and that an added and a changed input with the same values are not equal. A `when` expression over the concrete subtypes of each parent, without an else branch, would also confirm at compile time that exhaustiveness still holds.

@@ -34,12 +34,23 @@
         object OnBackPressedInput : Input()
 
         /**
-         * Carries the same fields as OnOrderNameChangedInput, so only the subtype tells the two
-         * events apart.
-         */
-        data class OnOrderNameAddedInput(val orderId: Int, val name: String): Input()
-
-        data class OnOrderNameChangedInput(val orderId: Int, val name: String): Input()
+         * Common type of the inputs that carry a name for an order. Only the subtype tells whether
+         * the name was added or changed.
+         */
+        sealed class OrderNameInput : Input() {
+            abstract val orderId: Int
+            abstract val name: String
+        }
+
+        data class OnOrderNameAddedInput(
+            override val orderId: Int,
+            override val name: String
+        ): OrderNameInput()
+
+        data class OnOrderNameChangedInput(
+            override val orderId: Int,
+            override val name: String
+        ): OrderNameInput()
 
         data class OnOrderUnfavoritedInput(val orderId: Int): Input()
 
@@ -142,17 +153,24 @@
             val time: String?
         ) : Output()
 
+        /**
+         * Common type of the outputs whose only payload is the id of the order they concern.
+         */
+        sealed class OrderIdOutput : Output() {
+            abstract val orderId: Int
+        }
+
         data class ShowNameOrderDialogOutput(
-            val orderId: Int
-        ) : Output()
+            override val orderId: Int
+        ) : OrderIdOutput()
 
         data class ShowAddFavoriteOrderOutput(
-            val orderId: Int
-        ) : Output()
+            override val orderId: Int
+        ) : OrderIdOutput()
 
         data class ShowRemovedFavoriteOrderOutput(
-            val orderId: Int
-        ) : Output()
+            override val orderId: Int
+        ) : OrderIdOutput()
 
         data class ShowFavoriteOrderDetailsOutput(
             val restaurant: Location,
